On the screen that lists a district's primary and middle schools, the tabs say nothing about what is behind them, and the screen always opens on the primary list. In a district that has only middle schools, the user lands on an empty list and has to guess that the other tab is worth a tap. Each tab should show the number of schools it holds once they are loaded, zero included. The first load should open on the middle schools when only they exist, and on the primary schools otherwise. Loading again must keep the user's current page.

The screen has two pages in a pager, primary at index 0 and middle at index 1, and a tab label for each. When the adapters are set up, the pager goes to currentPage, updateTabs highlights the matching label, and only then is the page listener attached. Since currentPage starts at 0, the first load always ends on the primary page, whatever the two lists contain.

That fixed start is the cause of the trouble. Both school lists are already in hand at the point where the page is set, yet neither their sizes nor their emptiness has any influence on it. The tab labels are no help either, because updateTabs only changes their selected state and never their text. A user facing an empty primary list cannot tell a district without primary schools from one without any schools at all.

Take a district with no primary schools and 7 middle schools, and suppose the labels read Primary and Middle. Today the pager is sent to 0, the Primary tab is highlighted and the user sees an empty list. With the change the tabs read "Primary (0)" and "Middle (7)", chooseStartPage gives 1, the pager goes to the middle page and the Middle tab is highlighted. The schools are there without a tap.

For an ordinary district with 12 primary and 3 middle schools, the start stays where it is now. The choice returns 0, because the primary count is not zero, so the only visible difference is "Primary (12)" and "Middle (3)" on the tabs. If both lists are empty, the choice is also 0 and both tabs show a zero. There is no better page to offer in that case, and the first tab is the natural place to be.

I want both halves, the counts and the starting page, because either one alone leaves a gap. Counts without the better start still drop the user on an empty page. The better start without counts would open the second tab with no hint of why, which could look like a mistake. Together they answer the same question: where the schools of this district are.

The label text needs some care. The simplest way is to read what the tab shows and append the count, but a second load would then turn "Primary (12)" into "Primary (12) (12)". So initViews keeps the plain texts in primaryLabel and middleLabel before any count has been shown, and every load builds the tab text from those. A reload that finds 13 schools then gives "Primary (13)".

Reading the labels from the tabs also means that no new text resource is needed. The wording stays wherever the layout takes it from, translations included, and the code adds only a space, the parentheses and the number. This relies on both label views being bound by the time initViews runs. They are probably bound together with the other views of the screen, but that is worth confirming in the subclass CreateClassViewPagerActivity_.

The starting page must be chosen once only. The setup code can run again when the schools are loaded again, and currentPage then holds the page the user has moved to, since onPageSelected stores it through updateTabs. If the choice ran every time, a user who had swiped to an empty middle page would be thrown back to the primary one. The startPageChosen flag lets the first load decide and leaves every later load to currentPage as it stands.

I considered using currentPage itself as the marker, for example with -1 meaning that nothing is chosen yet. That would put an invalid pager index in a field that goes straight to setCurrentItem, and it would blur what the field means. A separate boolean says plainly what has happened. It also holds when the first choice is page 0, which a check such as currentPage == 0 could not tell apart from a page the user went back to.

The order inside the setup matters too. The choice has to come before setCurrentItem and the first updateTabs call, so that the pager and the highlight both follow it. The listener is still attached last, so updateTabs is called directly for the initial highlight just as it is today. The comment there says that the page is 0 on first load, which stops being true, so it has to be reworded.

A list could also be missing rather than empty. I cannot be sure that the service always fills both, and SchoolListAdapter may or may not cope with null. The counting should not become a new way to fail, so countSchools treats a missing list as zero schools. It runs after the lists have received their adapters, which means that whatever the adapters do with a null today still happens first and is unaffected.

With the starting page now computed, the indices 0 and 1 carry meaning in one more place. I name them PRIMARY_PAGE and MIDDLE_PAGE and use them in the tab clicks and in updateTabs as well, so that the new choice and the old checks cannot drift apart. The values are the same, so a tap on a tab still scrolls to the page it did before and still does nothing when that page is already showing. The comment in initViews about the page order refers to the names from then on.

The zero is shown on purpose and not hidden. Before the load finishes a tab carries only its plain label, so "Middle (0)" says that the answer has arrived and is none, which a bare label could not express. The cost is a slightly longer text. The tabs are probably wide enough for a few more characters, but a three-digit count on a narrow phone should be looked at once in the layout.

A test should pin the starting page for the four combinations: only primary schools, only middle schools, both and neither, expecting 0, 1, 0 and 0. It should check that the highlighted tab agrees with the page each time. A second load after moving to the other page should stay there and show fresh counts, with a single pair of parentheses on each tab. Nothing changes for the subclass: the existing public methods keep their signatures, and all the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the primary and middle schools of a district on two ViewPager pages, with a link on to
  * creating a school. initViews reads "district" from the intent, inflates two list pages into
- * pageViews and finds each page's ListView. fetchSchools then loads the district's schools, and
- * setUpAdapters gives each list its schools and the ViewPager its pages. currentPage and the two
- * tab labels are kept in step through onPageSelected and updateTabs, and tapping a tab scrolls the
- * pager.
+ * pageViews, finds each page's ListView and keeps the plain tab labels. fetchSchools then loads
+ * the district's schools, and setUpAdapters gives each list its schools and the ViewPager its
+ * pages. Each tab then shows how many schools its page holds, and the first load opens on the
+ * middle page when only that one has schools. currentPage and the highlighted tab are kept in
+ * step through onPageSelected and updateTabs, and tapping a tab scrolls the pager.
  */
 package com.dorbevo.activity;
 
@@ -44,7 +45,16 @@
 	private View primaryPage;
 	private ListView middleList;
 	private ListView primaryList;
-	private int currentPage = 0;
+	// Pager indices, in the order in which initViews adds the pages.
+	private static final int PRIMARY_PAGE = 0;
+	private static final int MIDDLE_PAGE = 1;
+	private int currentPage = PRIMARY_PAGE;
+	// Set once setUpAdapters has picked the page to open on, so that a later load keeps the page
+	// the user is on.
+	private boolean startPageChosen = false;
+	// Tab texts as they are before any count is shown.
+	private String primaryLabel;
+	private String middleLabel;
 	private SchoolService schoolService;
 	private String district;
 	private SchoolListInfo schoolListInfo;
@@ -62,8 +72,11 @@
 		schoolService = new SchoolService();
 		pageViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		// Pages are added primary then middle, so pager index 0 is the primary list and 1 the
-		// middle list; onClick and updateTabs rely on this.
+		// Kept before any count is shown, so that every load builds the tab texts from these.
+		primaryLabel = TvlittleSchool.getText().toString();
+		middleLabel = TvmiddleSchool.getText().toString();
+		// Pages are added primary then middle, so their pager indices are PRIMARY_PAGE and
+		// MIDDLE_PAGE; onClick, chooseStartPage and updateTabs rely on this.
 		primaryPage = mInflater.inflate(R.layout.view_pager_primaryschool_listview, null);
 		middlePage = mInflater.inflate(R.layout.view_pager_middleschool_listview, null);
 		pageViews.add(primaryPage);
@@ -92,8 +105,17 @@
 		middleList.setAdapter(new SchoolListAdapter(this, middleSchool, SchoolType.MIDDLE));
 		pagerAdapter = new CreatClassPagerAdapter(pageViews);
 		vpSchool.setAdapter(pagerAdapter);
-		// Restores the current page (0 on first load) and highlights the matching tab before the
-		// page listener is attached.
+		int primaryCount = countSchools(primarySchool);
+		int middleCount = countSchools(middleSchool);
+		showCounts(primaryCount, middleCount);
+		// Only the first load picks the page by what it holds. Later loads stay on currentPage,
+		// which onPageSelected keeps up to date.
+		if (!startPageChosen) {
+			currentPage = chooseStartPage(primaryCount, middleCount);
+			startPageChosen = true;
+		}
+		// Moves to the current page and highlights the matching tab before the page listener is
+		// attached.
 		vpSchool.setCurrentItem(currentPage);
 		updateTabs(currentPage);
 		vpSchool.setOnPageChangeListener(this);
@@ -116,13 +138,13 @@
 			onBackPressed();
 			break;
 		case R.id.TvlittleSchool:
-			if (vpSchool.getCurrentItem() != 0) {
-				vpSchool.setCurrentItem(0, true);
+			if (vpSchool.getCurrentItem() != PRIMARY_PAGE) {
+				vpSchool.setCurrentItem(PRIMARY_PAGE, true);
 			}
 			break;
 		case R.id.TvmiddleSchool:
-			if (vpSchool.getCurrentItem() != 1) {
-				vpSchool.setCurrentItem(1, true);
+			if (vpSchool.getCurrentItem() != MIDDLE_PAGE) {
+				vpSchool.setCurrentItem(MIDDLE_PAGE, true);
 			}
 			break;
 		case R.id.all_tv:
@@ -153,10 +175,40 @@
 		updateTabs(currentPage);
 	}
 
+	private int countSchools(List<SchoolListInfo.School.SchoolInfo> schools) {
+		// A missing list counts as no schools, the same as an empty one.
+		if (schools == null) {
+			return 0;
+		}
+		return schools.size();
+	}
+
+	private int chooseStartPage(int primaryCount, int middleCount) {
+		// The middle page is the better start only when it alone has schools. With schools on
+		// both pages, or on neither, the screen opens on the primary page, the first tab.
+		if (primaryCount == 0 && middleCount > 0) {
+			return MIDDLE_PAGE;
+		}
+		return PRIMARY_PAGE;
+	}
+
+	private void showCounts(int primaryCount, int middleCount) {
+		// Built from the stored labels and not from the text on screen, so that a second load
+		// replaces the old counts instead of adding to them.
+		TvlittleSchool.setText(withCount(primaryLabel, primaryCount));
+		TvmiddleSchool.setText(withCount(middleLabel, middleCount));
+	}
+
+	private String withCount(String label, int count) {
+		// Zero is shown as well, so that an empty page can be told from one that is not loaded
+		// yet, whose tab has the plain label.
+		return label + " (" + count + ")";
+	}
+
 	public void updateTabs(int position) {
-		// Any position other than 0 counts as the middle tab, matching the two pages added in
-		// initViews.
-		if (position == 0) {
+		// Any position other than PRIMARY_PAGE counts as the middle tab, matching the two pages
+		// added in initViews.
+		if (position == PRIMARY_PAGE) {
 			TvlittleSchool.setSelected(true);
 			TvmiddleSchool.setSelected(false);
 		} else {
